The forgot-password screen sends almost anything the user types. A field holding only spaces passes the emptiness check. An address with a trailing space from the keyboard, or an obvious typo such as a missing "@", is sent as it is. The user then gets whatever the server replies. A successful reply with an empty message shows a blank alert, and the submit button can be pressed again while a request is still running.

Input should be validated locally with clear messages before anything is sent. Missing server messages should fall back to readable text. Users should not be able to fire a second request by accident.

Today the submit handler rejects the input only when `email.getText().length() == 0`. The comment right above it says so: "Only emptiness is checked; the address format is not." Everything else goes to `postForgotPassword.setParameter(email.getText().toString(), appId)` untouched. A field containing three spaces has length three, so it is sent. "user@example.com " with a trailing space from autocomplete is sent with the space. "abc" is sent too. In each case the user waits for a round trip and then reads whatever the server makes of it. That reply is probably a generic failure or the "Tidak terkoneksi ke server." fallback. Neither tells the user that the input was the problem.

The result callback has a related gap on the success side. The failure branch already guards against a missing or too-short `postForgotPassword.message` and swaps in a fixed text. The success branch passes `postForgotPassword.message` straight to `AppUtility.showAlertOneNeutral` with `runnableFinish` in both slots. If the server reports success without a message, the user sees an empty alert, and dismissing it closes the screen. The user never learns that the reset mail was sent.

The third weakness comes from how the request object is shared. A single `PostForgotPassword` is created in `onCreate` and reused for every submit. Its fields are overwritten by `setParameter` and read back in the callback. Nothing stops a second tap on `buttonSubmit` while the first request runs. The second tap re-sets the parameters and calls `executeAjax` again on the same object. Each tap also calls `showLoading` again. Two replies then arrive for one shared `success`/`message` pair, and the user may see two alerts. The fix is to disable the button when a request starts and re-enable it in the callback, on success and on failure alike.

For validation I trim the field first, then apply two checks. An empty result keeps the existing text "Email cannot be empty", so the current behaviour and its message stay the same for a truly empty field. Whitespace-only input now gets that same message. A non-empty value that does not match `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address". `Patterns` is part of the Android platform, so the only new import is `android.util.Patterns`. I prefer it to a hand-written regular expression: the screen runs on Android already, and the platform pattern is what other Android inputs use.

The validated, trimmed string is what gets passed to `setParameter`. This changes what the server receives for inputs with surrounding spaces. That is intended: a leading or trailing space is never part of a real address, and leaving it in is the likely reason such a reset fails. The `appId` argument and the call shape of `setParameter` do not change.

On a validation error I still show the alert, as the empty check does today. I also call `email.setError(...)` and `email.requestFocus()`, so the field is marked and the cursor goes back to it. When a submit passes validation, `setError(null)` clears any earlier mark. Otherwise a stale error icon would stay next to a now-valid address while the request runs.

I put validation in a small `validateEmail(String)` method that returns the message, or null when the address is acceptable. Keeping it separate from `onClick` means a subclass can tighten or relax the rule without copying the click handler. It also lets a test check the rule directly, without simulating views. This class is already built to be extended, with `protected` fields and overridable intent getters, so a `protected` method fits that style.

The fallback logic for server messages becomes a `getServerMessage(String fallback)` helper used by both branches of the callback. The failure branch keeps its fallback text, "Tidak terkoneksi ke server.", character for character. It now lives in a constant next to the other texts, so all user-facing strings sit in one place. The success branch falls back to a fixed confirmation that reset instructions were sent.

The threshold stays "shorter than two characters". I compare the trimmed message instead of the raw one, so a whitespace-only reply counts as no reply. Otherwise a message of two spaces would pass the old check and produce an alert that looks empty. A real server message is shown exactly as received; only the length test trims it.

For the button I add `setSubmitEnabled(boolean)` with a null guard on `buttonSubmit`. The callback is created in `onCreate` before `buttonSubmit` is looked up. It only runs after a submit, so the field will be set by then, but the guard keeps the helper safe to call from anywhere. The button is disabled only on the path that actually starts a request. The empty, invalid and no-network paths all leave it enabled, so the user can correct the input and try again at once.

I also move `loading = AppUtility.showLoading(loading, this)` before `executeAjax()`. In the present order the dialog is created after the request is started. That is harmless if `executeAjax` is always asynchronous, as it probably is. But if the callback ever runs before `executeAjax` returns, for example on a failure detected immediately, the callback finds `loading` null and dismisses nothing. The dialog created afterwards then stays on screen forever. Showing it first removes that ordering hazard at no cost. I update the comment about parameters being set before `executeAjax` so it describes the new order.

Two examples. Input "abc": today a request goes out with "abc", the loading dialog appears, and the user sees whatever the server replies. With the change, no request is sent; the field is marked, focused, and the alert reads "Please enter a valid email address". Input " user@example.com " with surrounding spaces: today the server receives the spaces. With the change it receives "user@example.com", the button is disabled until the reply arrives, and on success the user sees either the server's message or the fixed confirmation instead of a blank alert.

The file's header comment describes the submit and success behaviour, so it must change too. It now mentions the trimming, the format check, the disabled button, and the success fallback. The inline comment about "Only emptiness is checked" is removed because it stops being true. The comment explaining the short-message fallback moves into the helper.

Tests should pin down several cases. An empty field and a whitespace-only field both produce "Email cannot be empty" and no `executeAjax` call. "abc" produces the format message and no request. A padded valid address reaches `setParameter` trimmed. The button is disabled after a successful submit and enabled again after both success and failure callbacks. A success callback with a null or "  " message shows the fixed confirmation. A failure with a null message still shows "Tidak terkoneksi ke server.". The login screen only starts this activity by class, so nothing it does is affected.

@@ -1,14 +1,17 @@
 /*
  * Sends a password-reset request for an entered email together with the app id. A single
  * PostForgotPassword is created in onCreate with a result callback, and each submit sets its
- * parameters and executes it again. On success, the server message is shown with runnableFinish as
- * the dialog's callbacks; on failure, the message or a fallback text is shown and the screen stays
- * open.
+ * parameters and executes it again. The entered address is trimmed and checked for emptiness and
+ * format before anything is sent, and the submit button stays disabled while a request is running.
+ * On success, the server message (or a fixed confirmation when it is missing) is shown with
+ * runnableFinish as the dialog's callbacks; on failure, the message or a fallback text is shown and
+ * the screen stays open.
  */
 package com.cyladex.dranefen.controller.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 public class BaseForgotPassword extends BaseActivityNormalHeader
 {
     protected static String TAG = "forgetpassword";
+
+    protected static final String MESSAGE_EMAIL_EMPTY = "Email cannot be empty";
+    protected static final String MESSAGE_EMAIL_INVALID = "Please enter a valid email address";
+    protected static final String MESSAGE_NO_SERVER_REPLY = "Tidak terkoneksi ke server.";
+    protected static final String MESSAGE_RESET_SENT = "Password reset instructions have been sent to your email.";
 
     protected EditText email;
     protected Button buttonSubmit;
@@ -50,21 +58,17 @@
                     loading.dismiss();
                     loading = null;
                 }
+                // The request is over either way, so the user may submit again.
+                setSubmitEnabled(true);
                 if (postForgotPassword.success)
                 {
-                    String message = postForgotPassword.message;
+                    String message = getServerMessage(MESSAGE_RESET_SENT);
                     // runnableFinish is passed in both callback slots of the alert.
                     AppUtility.showAlertOneNeutral(BaseForgotPassword.this, message, runnableFinish, runnableFinish);
                 }
                 else
                 {
-                    String message = postForgotPassword.message;
-                    // A message shorter than two characters, including null or empty, is treated
-                    // as no usable reply and replaced with a fixed fallback text.
-                    if (message == null || message.length() < 2)
-                    {
-                        message = "Tidak terkoneksi ke server.";
-                    }
+                    String message = getServerMessage(MESSAGE_NO_SERVER_REPLY);
                     AppUtility.showAlertOneNeutral(BaseForgotPassword.this, message);
                 }
             }
@@ -119,18 +123,28 @@
         super.onClick(v);
         if (v.getId() == buttonSubmit.getId())
         {
-            // Only emptiness is checked; the address format is not.
-            if (email.getText().length() == 0)
+            // Surrounding spaces are never part of an address, so they are dropped before checking
+            // and sending.
+            String address = email.getText().toString().trim();
+            String validationError = validateEmail(address);
+            if (validationError != null)
             {
-                AppUtility.showAlertOneNeutral(this, "Email cannot be empty");
+                email.setError(validationError);
+                email.requestFocus();
+                AppUtility.showAlertOneNeutral(this, validationError);
             }
             else if (AppUtility.isNetworkAvailable(getSelfActivity()))
             {
-                // Parameters are set before executeAjax, so each request carries the current field
-                // text.
-                postForgotPassword.setParameter(email.getText().toString(), appId);
+                email.setError(null);
+                // The button is disabled until the callback runs, so the shared request object is
+                // never started twice at once.
+                setSubmitEnabled(false);
+                // The loading dialog is shown before executeAjax so that an early callback can
+                // still dismiss it. Parameters are set before executeAjax, so each request carries
+                // the current, trimmed field text.
+                loading = AppUtility.showLoading(loading, this);
+                postForgotPassword.setParameter(address, appId);
                 postForgotPassword.executeAjax();
-                loading = AppUtility.showLoading(loading, this);
             }
             else
             {
@@ -138,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * Returns the message explaining why the address cannot be sent, or null when it can.
+     */
+    protected String validateEmail(String address)
+    {
+        if (address.length() == 0)
+        {
+            return MESSAGE_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+        {
+            return MESSAGE_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server message of the last request. A message shorter than two characters once
+     * trimmed, including null or empty, is treated as no usable reply and replaced by the fallback.
+     */
+    protected String getServerMessage(String fallback)
+    {
+        String message = postForgotPassword.message;
+        if (message == null || message.trim().length() < 2)
+        {
+            return fallback;
+        }
+        return message;
+    }
+
+    protected void setSubmitEnabled(boolean enabled)
+    {
+        if (buttonSubmit != null)
+        {
+            buttonSubmit.setEnabled(enabled);
+        }
+    }
 }
